In pull mode a new blob is only fetched when the blob refresh timer fires, or through start, setToken and resume in their particular cases. An app that knows the timeline has changed on the server, for example after a user action or a push notification, has no way to ask for the new content right away and has to wait for the timer. Pull mode should offer an on-demand refresh. It should fetch now when running, wait for resume while paused, and start from scratch before the first start or after an error. Push mode should refuse it like start.

Today the helper has two fetch paths in pull mode. The first is driven by others: Core owns a blob refresh timer, and when it expires it calls back into getBlob with the current hash. getBlob forwards that hash to networkService.fetchBlob, or null once tokenAllowed has been cleared by disableToken. The second path is driven by the app, but only in narrow situations. start() fetches with null the first time or after an error. setToken fetches with null only when started and hasError are both set. resume() fetches with the current timeline hash only when the preceding pause() reported that the network service had been running.

None of these lets the app say "the timeline changed, go get it now". If the helper is running normally, start() just logs "Helper - ignored call to start(): already started" and returns. setToken with the same token does nothing because hasError is false. A pause/resume pair only refetches if networkService.pause() returned true, and it also stops and restarts the timers as a side effect. So the only way to get fresh content is to wait for the timer. The delay depends on whatever schedule Core uses, which the app does not control. That is the gap I want to close.

I will add a package-level refresh() next to start(), setToken and the other entry points. The view probably exposes it the same way it exposes start() and setToken. Its behaviour should follow the rules the helper already has, not invent new ones.

In push mode the blob comes from updateBlob and networkService is null, so there is nothing to fetch. refresh() throws ForbiddenMethodException there, with a message in the same form as start's "start call forbidden in push mode". That is also what keeps the later networkService dereference safe.

If the helper was never started, or hasError is set, a refresh has no current hash worth sending. The natural meaning is "get me a blob", which is exactly what start() does in those states. So refresh() delegates to start(). That reuses its bookkeeping: wasRunning and hasError are cleared, fetchBlob(null) is called, StartFailedException is thrown on failure, and started becomes true only on success. I considered copying that block into refresh, but then the two copies could drift. The one visible cost is that, after an error, start() logs its own "start() after an error - restarting" message after refresh's message. For a debug listener that is acceptable, and arguably useful.

In the running state refresh() fetches immediately. The hash it sends must follow the same rule as getBlob, so disableToken keeps its documented meaning that refetches send null instead of the current timeline hash. getBlob gets its hash from the timer as a parameter, but refresh has no such parameter. It reads core.getTimelineHash(), the same call resume() already uses, and replaces it with null when tokenAllowed is false. If fetchBlob returns false, refresh throws StartFailedException, as start and setToken do when their fetch request cannot be issued. The app learns synchronously that nothing was requested.

Take two examples with tokens allowed and a current timeline hash of "abc". Under the present lines there is no app-side call that fetches at all; the timer's getBlob eventually sends "abc". Under the new lines, refresh() calls fetchBlob("abc") at once. After disableToken(), the present lines again offer nothing. The new refresh() calls fetchBlob(null), just as the timer's getBlob would.

Pause needs care. While the app is paused, pause() has stopped the timers and paused the network service. A fetch issued at that point would go against what the app asked for. The helper does not currently remember that it is paused. wasRunning holds networkService's answer, not "pause was called", and resume() resets it to false. So I add a paused flag: pause() sets it, and resume() clears it right after resuming the timers.

When refresh() finds paused set, it does not fetch. It sets wasRunning to true, so the existing branch in resume() issues the fetch with the current timeline hash when the app comes back. One honest limitation comes from that branch, not from refresh: resume() sends core.getTimelineHash() without looking at tokenAllowed. A postponed refresh after disableToken therefore still sends the hash. I keep resume() as it is, because changing what resume sends is outside this task. The javadoc for refresh will say that the postponed fetch is "the one resume() issues", so it does not promise more.

stop() calls pause() and then clears Core's entries, so after stop() paused is true. A refresh after stop therefore marks wasRunning, and a later resume fetches. That matches how resume already behaves after stop when the network service had been running. started and hasError are not touched by stop, so the "not started" branch does not apply there.

The delegation is checked before the paused check. Before the first start, or after an error, refresh behaves exactly like start(), and start() does not look at pause state either. Keeping the two consistent seemed more important than adding a pause rule that start itself lacks.

A refresh can race with the timer. The timer may fire shortly after an explicit refresh and fetch again. The NetworkService probably copes with overlapping or repeated requests, since start and resume can already overlap with the timer in the same way; that still has to be checked. A false return from fetchBlob in that situation surfaces as StartFailedException, which callers already handle for start.

Beyond the new method and the paused flag, some comments change. The field comment that lists what decides whether start, setToken and resume fetch must now mention paused and refresh. The class javadoc gains a mention that pull mode offers an on-demand refresh. Nothing existing changes its results, exceptions or messages. pause and resume only gain the flag assignment, and every current call from the view still compiles and behaves as before.

Tests should pin down several things. refresh() in push mode throws ForbiddenMethodException. Before start(), it issues fetchBlob(null) and marks the helper started. After an onError relay, it again fetches with null and clears hasError. When running, it fetches with the current timeline hash, or null after disableToken(). When paused, it issues no fetch, and the following resume() issues exactly one fetch with the timeline hash. A false result from fetchBlob in the running case raises StartFailedException.

@@ -1,7 +1,9 @@
 package com.alneren.video.quickmarkview;
 
 /**
- * Helper class: call the Core and manage the NetworkService when pull mode is requested
+ * Helper class: call the Core and manage the NetworkService when pull mode is requested.
+ * In pull mode the app can also ask for a new blob on demand with refresh(), without waiting for
+ * the blob refresh timer.
  */
 class Helper implements QMErrorListener, BlobReceiver, BlobGetter {
     /**
@@ -14,11 +16,12 @@
     private QMErrorListener errorListener;
     private QMMessageListener messageListener;
     /**
-     * started, hasError and wasRunning decide whether start, setToken and resume must issue a new
-     * fetch.
+     * started, hasError and wasRunning decide whether start, setToken, resume and refresh must
+     * issue a new fetch. paused tells refresh to postpone its fetch until resume.
      */
     private boolean started = false;
     private boolean wasRunning;
+    private boolean paused = false;
     private boolean tokenAllowed = true;
     private boolean hasError = false;
 
@@ -212,6 +215,8 @@
      */
     void pause() {
         this.core.pauseTimers();
+        // Lets refresh() know it must not fetch until resume().
+        this.paused = true;
         if (this.pullMode) {
             // Keeps NetworkService's answer so resume() knows whether to fetch again.
             this.wasRunning = this.networkService.pause();
@@ -220,6 +225,7 @@
 
     void resume() {
         this.core.resumeTimers();
+        this.paused = false;
 
         // Fetches with the current timeline hash, unlike start and setToken, which send null.
         if (this.wasRunning) {
@@ -232,6 +238,53 @@
     }
 
     //endregion pause() / resume()
+
+    //region refresh()
+
+    /**
+     * Ask for a new blob right away in pull mode, without waiting for the blob refresh timer.
+     * Before start() or after an error, it behaves like start() and fetches from scratch with no
+     * hash. While paused, no fetch is issued now: the fetch is the one resume() issues.
+     * Otherwise the fetch sends the current timeline hash, or null once disableToken() was called.
+     * @throws ForbiddenMethodException when called in push mode
+     * @throws StartFailedException when the fetch request cannot be issued
+     */
+    void refresh() throws ForbiddenMethodException, StartFailedException {
+        if (!this.pullMode) {
+            // there is nothing to fetch in push mode
+            throw new ForbiddenMethodException("refresh call forbidden in push mode");
+        }
+
+        if (!this.started || this.hasError) {
+            // no usable timeline yet: same as a (re)start
+            if (this.messageListener != null) {
+                this.messageListener.onMessage("Helper - refresh(): not running, starting");
+            }
+            this.start();
+            return;
+        }
+
+        if (this.paused) {
+            // resume() fetches when wasRunning is set
+            if (this.messageListener != null) {
+                this.messageListener.onMessage("Helper - refresh(): paused, fetch postponed until resume()");
+            }
+            this.wasRunning = true;
+            return;
+        }
+
+        if (this.messageListener != null) {
+            this.messageListener.onMessage("Helper - refresh(): fetching now");
+        }
+
+        // Same hash rule as getBlob: null once the token was disabled.
+        String hash = (!this.tokenAllowed) ? null : this.core.getTimelineHash();
+        if (!this.networkService.fetchBlob(hash)) {
+            throw new StartFailedException("getBlob failed (refresh)");
+        }
+    }
+
+    //endregion refresh()
 
     /**
      * Update the token and restarts the service if needed
